The fill thread of a paged layer report never slows down. However few pages a viewer has asked for, it keeps expanding records and building row pages until the data runs out. The report already has an empty pause/resume pair, a pause flag and a WARNING_LINE threshold, but none of them do anything. The worker should pause once it is far enough ahead of the furthest page any reader has requested, and resume as readers catch up or when the run is shut down. An abandoned reader must not be able to hold the thread forever.

Today the worker thread runs dynamic_ex to completion without ever yielding to the readers. appendOnePage records each row page. If a reader is waiting and more than SATISFY_LINE row pages exist beyond largest_index_in_page_row_list, it notifies lock4ReportPage and then calls layerReport.sleepdown(). Both sleepdown() and wakeup() are empty. The isWaiting flag is never set to true, and WARNING_LINE only appears in a reader-side condition that can never be reached. The intent is plainly a two-way handshake: readers wait for the worker, and the worker waits for readers. Only the first half exists.

The cost shows up as soon as someone opens a large report and looks at the first few pages. With largest_index_in_page_row_list at 5, the waiting reader is woken once 106 row pages exist. The worker then carries on through every remaining record, filling report4page, the LayerNameSpace lists and page_row_index_ft_list. The cell cache probably spills some of that, but the work and the open data source last for the whole run. I want the worker to stop once it is more than WARNING_LINE row pages ahead of the largest requested row page. It should resume once readers are within SATISFY_LINE. The gap between the two gives hysteresis, so the worker does not stop and start on every page.

sleepdown becomes the pause. It runs on the worker, holding lock. It returns straight away if throttling is off, if forceShutDown is set, or if the worker is at most WARNING_LINE pages ahead. Otherwise it sets isWaiting and waits on lock until one of two things happens: the readers come within SATISFY_LINE, or shutdown is requested. wakeup becomes a notifyAll on lock. The existing call in LayerThread.shutdown already takes lock, sets forceShutDown and calls wakeup. Because the flag is set under the same lock the worker waits on, the shutdown wakeup cannot be lost. shutdown's polling loop on executing then ends normally.

On the reader side, hasPage currently raises largest_index_in_page_row_list with a plain read-modify-write. Several LayerSets can exist over the same run, since generateReportPageSet returns a new one each time, so a racing update could lower the mark. A lowered mark could leave the worker paused while a reader needs pages. I therefore raise the mark inside synchronized (lock). In the same block I wake the worker if isWaiting is set and the produced count minus the mark is at most SATISFY_LINE. The mark is also read by the worker in appendOnePage outside the lock, so it becomes volatile.

The old hasPage also had a latent fault that would become live now. Its wait branch was guarded by fg && !isWaiting. If the worker were paused and the page were missing, the code would fall through and return true for a row page that does not exist. The following get on page_row_index_ft_list would then fail. With the new wake-up placed before the check, that guard is unnecessary. If rest is at most 0, the row page is at or beyond the produced count. That means size minus the mark is at most 0, which is under SATISFY_LINE, so a paused worker has just been woken. The branch is therefore simply rest <= 0, and the dead rest < WARNING_LINE branch goes away.

Deadlock: a reader waits on lock4ReportPage only when its row page is missing, and that always wakes a paused worker first, as shown above. The worker pauses only when more than WARNING_LINE pages lie beyond the mark. That threshold is above SATISFY_LINE, and appendOnePage notifies waiting readers at SATISFY_LINE before calling sleepdown. So a waiting reader is always served before the worker can pause. No thread holds one of lock and lock4ReportPage while taking the other, so the lock order is safe.

The harder case is a reader that never comes back. This could be a page set that is dropped without release, or a caller that reads cells through getCellElement or cellIterator. Those accessors go through init_report4page and never raise the mark. A caller might also join getLayerThread() and wait for the fill to end. Without a way out, such a worker would sleep forever. Its LayerThread holds the LayerReport, so finalize would never run.

I bound each pause with a timeout, PAUSE_TIMEOUT of 30000 ms. Any movement of the mark, even short of the resume line, restarts the timeout. That movement is noticed when the timed wait returns, because readers notify only at the resume line. If the timeout passes with no progress at all, the worker clears a throttling flag and fills to the end exactly as it does today. Disabling throttling for the rest of the run, rather than pausing again, keeps a joining caller to one 30-second delay instead of one per page.

I keep the thresholds as they are. SATISFY_LINE keeps its existing meaning for waking readers and gains the second meaning of the resume line. WARNING_LINE gets its first real meaning. I add no log messages, because the existing ones use localized keys and I have no new keys to add.

An interrupt during the pause is logged the same way as elsewhere in the class. The worker then goes on, and the next page it appends will pause it again if it is still too far ahead. isWaiting is cleared in a finally block, so a reader never sees a stale pause.

Here is an example with one column page. A reader asks for row page 5, and the worker reaches 106 row pages. The count 106 − 5 = 101 exceeds SATISFY_LINE, so the reader is woken. sleepdown sees 101 ≤ 200 and returns. At 206 row pages the count is 201, so the worker pauses. Under today's code it would continue to the last record.

If the reader then asks for row page 110, 206 − 110 = 96 ≤ 100, so the worker is notified. It resumes and pauses again at 311 row pages, since 311 − 110 = 201. If nobody asks for anything for 30 seconds, it stops throttling and finishes.

Comments need updating to match. These are the class header, the constants, the lock fields, the note in appendOnePage that no reader is woken during a forced shutdown, and the descriptions of LayerThread and shutdown. size(), sizePredictable() and getPage are unchanged. size keeps reporting Integer.MAX_VALUE while executing, and a paused run is still executing. Callers that only create the report with new LayerReport or test instanceof LayerReport see no difference.

A test should pin down several behaviours. With a data source yielding well over 300 row pages, a reader that asks only for page 0 should find the row page count settling between 201 and a little above while the worker is paused. Asking for a later page should let the count grow. Calling release on the page set while the worker is paused should return promptly with executing false. With no reader activity, the fill should finish after one timeout. A reader asking far beyond the produced pages while the worker is paused should get the page or null, never an exception.

@@ -5,7 +5,10 @@
  * expands each data cell record by record into report4page and appends row ranges to
  * page_row_index_ft_list whenever rows pass the printable height or a page-break attribute.
  * LayerSet turns a page index into a row page and a column page, and waits on lock4ReportPage when
- * the row page it needs has not been produced yet. During filling, LayerNameSpace collects every
+ * the row page it needs has not been produced yet. In turn the worker pauses once it has produced
+ * more than WARNING_LINE row pages beyond the furthest one requested, and goes on when readers come
+ * within SATISFY_LINE of the end, when shutdown is asked for, or when the pause times out with no
+ * reader progress. During filling, LayerNameSpace collects every
  * value each template cell produced, and LayerValueNameSpace serves the values of the ancestor
  * records being expanded.
  */
@@ -106,25 +109,88 @@
 	
 	private LayerThread thread;
 	
+	/**
+	 * Guards isWaiting, throttling and every raise of largest_index_in_page_row_list; the worker
+	 * pauses on it in sleepdown and is woken through wakeup.
+	 */
 	private final Object lock = new Object();//用于进程同步的锁
+	/**
+	 * True only while the worker is paused in sleepdown.
+	 */
 	private boolean isWaiting = false;
-
+	/**
+	 * Cleared once a pause times out with no reader progress; the worker then fills to the end
+	 * without pausing again.
+	 */
+	private boolean throttling = true;
+
+	/**
+	 * Wakes a paused worker so it checks again whether it may go on.
+	 */
 	private void wakeup() {
-	}
-
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called by the worker after recording a row page. When it is more than WARNING_LINE row pages
+	 * beyond the largest requested row page it waits until readers come within SATISFY_LINE, until
+	 * shutdown is asked for, or until PAUSE_TIMEOUT passes without the readers moving on.
+	 */
 	private void sleepdown() {
+		synchronized (lock) {
+			if (!throttling || thread.forceShutDown
+					|| page_row_index_ft_list.size() - largest_index_in_page_row_list <= WARNING_LINE) {
+				return;
+			}
+
+			isWaiting = true;
+			try {
+				int seen = largest_index_in_page_row_list;
+				long deadline = System.currentTimeMillis() + PAUSE_TIMEOUT;
+				while (!thread.forceShutDown
+						&& page_row_index_ft_list.size() - largest_index_in_page_row_list > SATISFY_LINE) {
+					// Any reader progress, even short of the resume line, restarts the timeout.
+					if (largest_index_in_page_row_list != seen) {
+						seen = largest_index_in_page_row_list;
+						deadline = System.currentTimeMillis() + PAUSE_TIMEOUT;
+					}
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						// Nobody reads any more; fill to the end as if never throttled.
+						throttling = false;
+						break;
+					}
+					lock.wait(left);
+				}
+			} catch (InterruptedException ex) {
+				FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
+			} finally {
+				isWaiting = false;
+			}
+		}
 	}
 	
-	private int largest_index_in_page_row_list = 0;//取页方请求过的最大行页索引
+	private volatile int largest_index_in_page_row_list = 0;//取页方请求过的最大行页索引
 	private final Object lock4ReportPage = new Object();//用于进程同步的锁
 	private boolean waiting4Pages = false;//当前是否在等待分页
 
+	/**
+	 * The worker pauses once more than this many row pages exist beyond the largest requested row
+	 * page.
+	 */
 	private static final int WARNING_LINE = 200;
 	/**
 	 * A waiting page reader is woken by appendOnePage only once more than this many row pages
 	 * exist beyond the largest requested row page; otherwise it waits until the worker finishes.
+	 * A paused worker resumes once no more than this many row pages lie beyond that row page.
 	 */
 	private static final int SATISFY_LINE = 100;
+	/**
+	 * Milliseconds a pause may last without any reader progress before throttling is given up.
+	 */
+	private static final long PAUSE_TIMEOUT = 30000;
 
 	public LayerReport(TemplateReport tp, Map map){
 		super(tp);
@@ -292,14 +358,22 @@
 			// index 5 is row page 2 and column page 1.
 			current_index_in_page_row_list = (int)(index / page_column_index_ft_list.size());
 			// Recording the furthest row page asked for lets appendOnePage measure how far the
-			// worker is ahead of the readers.
-			largest_index_in_page_row_list =
-					Math.max(largest_index_in_page_row_list, current_index_in_page_row_list);
+			// worker is ahead of the readers. It is raised under lock so concurrent page sets
+			// cannot lower it, and a paused worker is woken as soon as the readers come within
+			// SATISFY_LINE row pages of what has been produced.
+			synchronized (lock) {
+				largest_index_in_page_row_list =
+						Math.max(largest_index_in_page_row_list, current_index_in_page_row_list);
+				if (isWaiting && page_row_index_ft_list.size() - largest_index_in_page_row_list <= SATISFY_LINE) {
+					wakeup();
+				}
+			}
 			//出页速度赶不上取页的速度时等待
 			int rest = page_row_index_ft_list.size() - current_index_in_page_row_list;
-			boolean fg = rest <= 0;
-
-			if (fg && !isWaiting) {
+
+			// A missing row page always lies within SATISFY_LINE of the end, so a paused worker
+			// has just been woken and waiting for it is safe.
+			if (rest <= 0) {
 				if (executing) {
 					try {
 						// executing is checked again inside the lock because LayerThread.release
@@ -323,8 +397,6 @@
 					// end.
 					return false;
 				}
-			} else if (rest < WARNING_LINE && isWaiting) {
-				wakeup();
 			}
 
 			// The column page is set only when the page exists.
@@ -846,7 +918,7 @@
 			}
 
 
-			// No reader is woken during a forced shutdown.
+			// No reader is woken and the worker does not pause during a forced shutdown.
 			if (!layerReport.thread.forceShutDown) {
 				//满足要求的页面才去唤醒之
 				int count = (layerReport.page_row_index_ft_list.size() -
@@ -863,6 +935,8 @@
 							layerReport.waiting4Pages = false;
 						}
 					}
+					// Having served any waiting reader, the worker pauses here while it is more
+					// than WARNING_LINE row pages ahead of the readers.
 					layerReport.sleepdown();
 				}
 			}
@@ -1346,8 +1420,8 @@
 	}
 
 	/**
-	 * Runs the fill once; forceShutDown is checked in the fill loops and in appendOnePage so a
-	 * shutdown stops it between records.
+	 * Runs the fill once; forceShutDown is checked in the fill loops, in appendOnePage and in
+	 * sleepdown so a shutdown stops it between records, paused or not.
 	 */
 	private static class LayerThread extends Thread{
 		private volatile boolean forceShutDown;
@@ -1380,7 +1454,7 @@
 		
 		/**
 		 * Blocks the caller, checking every 100 ms, until the worker has cleared executing in its
-		 * release.
+		 * release; a worker paused in sleepdown is woken first so it sees forceShutDown.
 		 */
 		public void shutdown(){
 			if(layerReport.executing){
